A MultiCaseFunction2 built through the constructor that takes a plain Object can hold a label and a payload that do not belong together. Nothing complains until invoke runs, far from the code that made the mistake. A Function0 even behaves differently depending on whether the caller's variable is declared as Function0 or as Object. A Function0 that the requested label cannot use should take the action-buttons label however it is declared, and the label field should say so. Any other non-null payload that the label cannot use should be rejected with an IllegalArgumentException at construction. Matching pairs must behave as they do now.

The class has two constructors that disagree about the same object. The one taking a Function0 disregards its int and stores label 1. The one taking an Object stores whatever int it gets, with no look at the payload. Java chooses between them from the declared type of the argument, so widening a variable from Function0 to Object silently changes which branch runs later.

The consequence shows up in invoke, which switches on the stored label and then casts the payload. Case 0 casts it to Function1 and case 1 casts it to Function0. If the pair is wrong, the cast throws a ClassCastException at that point. By then the code that put the pair together is probably no longer on the stack, so the trace says little about where the mistake is. The cause is that the Object constructor accepts a pair it already has enough information to judge.

Take label 0 with a Function0 held in an Object variable. Today the label field is 0, and the first invoke fails on the cast to Function1. With the new lines the payload does not fit label 0 but is a Function0, so the field becomes 1 and invoke reaches the branch that casts to Function0, exactly as the typed constructor arranges. Now take label 0 with the string "x". Today construction succeeds and invoke fails later. Afterwards construction throws an IllegalArgumentException reading "Label 0 cannot use a payload of type java.lang.String".

The simplest alternative is to send every Function0 to label 1 in the Object constructor. I reject it because one object can implement several function interfaces. A payload that is both a Function1 and a Function0, passed with label 0, works today and has to stay on label 0. So the requested label is tested first, and the Function0 fallback applies only when that test fails. The opposite alternative, making the typed constructor honour its int, is worse: callers may be passing any number there and relying on it being ignored, so that constructor keeps its result.

I also consider rejecting a mismatched Function0 outright instead of moving it to label 1. That would leave the two constructors in disagreement, since the typed one accepts the same object with the same int. Agreement between them is the point. It does not rescue an instance used in the wrong place: if something calls it with arguments meant for the book click, the cast of p1 to Composer still fails, just as it does for an instance from the typed constructor.

Null needs a decision. A null payload passes any cast, so today it gets through construction with its label intact. I leave that alone: a null typed as Object keeps the requested label and is not refused. The subject here is pairs whose types contradict each other, and null says nothing about type. Labels other than 0 and 1 are treated as one group that needs a MutableState. I do not restrict which numbers count, because callers may use any of them for that group.

The check has to stay in step with the casts in invoke, so the numbers 0 and 1 now matter in several places. I give them private names and use those in the switch, in the typed constructor and in the check, so that a reader can tie each test to its branch. The values do not change, and both public fields keep their names and types. The comment on the typed constructor needs to explain how a Function0 declared as Object is handled, since that is where a reader learns about the overload choice.

Tests should pin down both constructors. A Function0 passed as Function0 and again as Object, each with label 0, should give label 1 both times. An object implementing both Function0 and Function1 should keep label 0 when declared as Object. A Function1 with label 0 and a MutableState with label 2 should keep their labels. A string with label 0, and a Function1 that is not a Function0 with label 1, should both throw at construction. A null declared as Object should still construct with the label it was given.

@@ -16,23 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseFunction2 implements Function2 {
+    private static final int BOOK_CLICK = 0;
+    private static final int ACTION_BUTTONS = 1;
+
     public final int label;
     public final Object payload;
 
     /**
-     * Ignores its int and always uses label 1. Java picks this overload over the Object one
-     * whenever the argument's static type is Function0, so such a payload always takes the
-     * action-buttons branch.
+     * Ignores its int and always uses the action-buttons label. Java picks this overload over
+     * the Object one whenever the argument's static type is Function0. A Function0 typed as
+     * Object gets the same label there, unless the requested label can use it as it is.
      */
     public MultiCaseFunction2(int i, Function0 function) {
-        this.label = 1;
+        this.label = ACTION_BUTTONS;
         this.payload = function;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.label) {
-            case 0:
+            case BOOK_CLICK:
                 {
                     Function1 callback = (Function1) this.payload;
                     BookDomain p12 = (BookDomain) p1;
@@ -44,7 +47,7 @@
                     callback.invoke(new BookshelfViewModel.BookshelfAction.BookClick(p12));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ACTION_BUTTONS:
                 {
                     Function0 callback = (Function0) this.payload;
                     Composer composer = (Composer) p1;
@@ -67,7 +70,34 @@
     }
 
     public MultiCaseFunction2(int i, Object obj) {
-        this.label = i;
+        this.label = labelFor(i, obj);
         this.payload = obj;
     }
+
+    /**
+     * Keeps the requested label when its branch can use the payload. Otherwise a Function0 goes
+     * to the action-buttons branch, and any other payload is refused. Null is not checked.
+     */
+    private static int labelFor(int requested, Object payload) {
+        if (payload == null || fits(requested, payload)) {
+            return requested;
+        }
+        if (payload instanceof Function0) {
+            return ACTION_BUTTONS;
+        }
+        throw new IllegalArgumentException(
+                "Label " + requested + " cannot use a payload of type " + payload.getClass().getName());
+    }
+
+    // Must match the payload casts in invoke, branch by branch.
+    private static boolean fits(int label, Object payload) {
+        switch (label) {
+            case BOOK_CLICK:
+                return payload instanceof Function1;
+            case ACTION_BUTTONS:
+                return payload instanceof Function0;
+            default:
+                return payload instanceof MutableState;
+        }
+    }
 }
